The request tests only look for fixed substrings in the XML kept by getLastRequest. That shows the expected markup appears somewhere, but not that the whole request is well-formed XML or that escaped values decode back to what was set. A stray unescaped character or an unclosed tag outside the matched fragments would go unnoticed. The tests should also parse the full request and check from the parsed tree that text and attribute values round-trip, that unset fields are absent, and that set ones are present. The parsing should be reusable by the gateway tests, like the existing helpers.

Both transaction tests send a real request to a loopback port where nothing listens. They then check the kept request with a few `contains` calls. Each call pins one fragment, such as the TransactionDetails opening with `Tea &amp; cake` inside OrderDescription, or the MessageDetails element carrying `CrossReference="X&lt;1&gt;"`. This shows the writer produces those exact characters in those spots. It says nothing about the rest of the envelope. It also never asks an XML reader what the fragments mean.

That gap matters most for the escaping checks, which the header comment names as one of the file's purposes. Matching `Tea &amp; cake` shows that one ampersand became an entity. It does not show that the document as a whole parses, or that a reader gets "Tea & cake" back. A request with a broken element elsewhere, such as an unescaped value in a part no substring covers or a missing close tag before the envelope ends, passes every current assertion. A real gateway would reject it.

So I want a parse step: take the string from getLastRequest, build a DOM from it, and fail if the parser throws. I will make it a package-private static helper next to deadURL and entryPoints. GatewayTest already borrows those two, so it can use this one too when it wants to inspect what it sent. A second small helper fetches the single element with a given tag name and asserts there is exactly one. This keeps each lookup to one line and catches an element that is written twice.

I parse without namespace awareness. The payload elements are unprefixed and only the envelope uses the `soap` prefix. With a plain parser, `getElementsByTagName("OrderDescription")` finds the element whatever default namespace sits on CardDetailsTransaction, and the parse does not depend on how the prefixes are declared. I read the string through an `InputSource` over a `StringReader`. The parser then gets characters rather than bytes, and any encoding named in an XML declaration cannot clash with the Java string. All of this is in the JDK (`javax.xml.parsers`, `org.w3c.dom`, `org.xml.sax`), so the test needs no new library. It does need the imports.

The existing substring assertions stay as they are. They pin the order of elements and attributes, for example that MerchantAuthentication comes last in PaymentMessage. A DOM comparison would not notice that order, so the new checks sit after them and drop nothing.

In the card details test, the parsed OrderDescription text should be exactly "Tea & cake". Today the test only knows the raw characters `Tea &amp; cake`. After parsing, the entity is resolved, so the test shows the value round-trips. The comment there says unset fields such as OrderID and the card's CV2 are left out. The test now checks that from the tree: TransactionDetails holds no OrderID child and CardDetails holds no CV2. I scope each check to its parent element instead of the whole document, so a same-named element elsewhere in the envelope cannot interfere. I also read MerchantID and Password from the parsed MerchantAuthentication, which confirms attribute values decode to "Merchant-1" and "Secret".

In the cross reference test, the interesting value is the CrossReference attribute. Raw, it is `X&lt;1&gt;`. Parsed, it must be "X<1>". NewTransaction must read "false", because an explicit false is written out, unlike an unset value. For the absent Password I use `hasAttribute` rather than comparing `getAttribute` with an empty string. The DOM returns "" both for a missing attribute and for `Password=""`, and only absence is what the code promises. The same reasoning applies to the unset Month on the override ExpiryDate, while Year should read "2031".

One edge case is the one-element assertion. If the writer emitted MessageDetails or ExpiryDate twice outside the fragments matched, the current substring checks would still pass. The new lookup fails with the tag name as the message, which points straight at the duplicate. Another is a parse failure: `parse` throws a SAXException, and the test methods already declare `throws Exception`, so JUnit reports it as an error carrying the parser's message.

The header comment lists what the tests check. I extend it to say the whole request must parse and the values must read back, and that the parsing helper is shared the same way as the URL helpers. The comment above the first escaping assertion stays true, since those substring checks remain. The new assertions in both tests come before the existing `assertNotNull(transaction.getLastException())`, so the check that the failure is kept still runs last.

@@ -1,16 +1,24 @@
 /*
  * Tests that build real requests and send them to a loopback port where nothing listens, so each
  * call fails and the test inspects the XML kept by getLastRequest. They check that only set values
- * are written, that text is escaped in both elements and attributes, and that the failure is kept.
- * The helpers here are also used by GatewayTest.
+ * are written, that text is escaped in both elements and attributes, that the whole request parses
+ * as XML with the set values reading back unchanged, and that the failure is kept. The helpers
+ * here, including the one that parses a request, are also available to GatewayTest.
  */
 package net.norlatro.paymentsystem;
 
 import static org.junit.Assert.*;
 
+import java.io.StringReader;
 import java.net.ServerSocket;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The requests the transactions build, sent where nothing listens.
@@ -35,6 +43,26 @@
 		// A single entry point, so every call goes to this URL.
 		entryPoints.add(URL, 100, 1);
 		return entryPoints;
+	}
+
+	/**
+	 * Parses a request as XML, failing if it is not well-formed. The parser is not namespace
+	 * aware, so elements are found by their plain tag names.
+	 */
+	static Document parseRequest(String request) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(request)));
+	}
+
+	/**
+	 * Returns the one element with the given tag name, failing if there is none or more than one.
+	 */
+	static Element onlyElement(Document document, String tagName)
+	{
+		NodeList nodes = document.getElementsByTagName(tagName);
+		assertEquals(tagName, 1, nodes.getLength());
+		return (Element) nodes.item(0);
 	}
 
 	@Test
@@ -76,6 +104,15 @@
 		// MerchantAuthentication comes last in PaymentMessage, after the card and customer
 		// details.
 		assertTrue(request, request.contains("<MerchantAuthentication MerchantID=\"Merchant-1\" Password=\"Secret\"></MerchantAuthentication></PaymentMessage></CardDetailsTransaction>"));
+
+		// The whole request parses, and the escaped description reads back as it was set.
+		Document document = parseRequest(request);
+		assertEquals("Tea & cake", onlyElement(document, "OrderDescription").getTextContent());
+		assertEquals(0, onlyElement(document, "TransactionDetails").getElementsByTagName("OrderID").getLength());
+		assertEquals(0, onlyElement(document, "CardDetails").getElementsByTagName("CV2").getLength());
+		Element merchantAuthentication = onlyElement(document, "MerchantAuthentication");
+		assertEquals("Merchant-1", merchantAuthentication.getAttribute("MerchantID"));
+		assertEquals("Secret", merchantAuthentication.getAttribute("Password"));
 		assertNotNull(transaction.getLastException());
 	}
 
@@ -98,6 +135,17 @@
 		// No Password attribute appears because none was set, and the cross reference's angle
 		// brackets are escaped inside the attribute.
 		assertTrue(request, request.contains("<PaymentMessage><TransactionDetails Amount=\"250\"><MessageDetails TransactionType=\"REFUND\" CrossReference=\"X&lt;1&gt;\" NewTransaction=\"false\"></MessageDetails></TransactionDetails><OverrideCardDetails><ExpiryDate Year=\"2031\"></ExpiryDate></OverrideCardDetails><MerchantAuthentication MerchantID=\"Merchant-1\"></MerchantAuthentication></PaymentMessage>"));
+
+		// Parsed, the escaped cross reference reads back with its angle brackets, and unset
+		// attributes are absent rather than empty.
+		Document document = parseRequest(request);
+		Element messageDetails = onlyElement(document, "MessageDetails");
+		assertEquals("X<1>", messageDetails.getAttribute("CrossReference"));
+		assertEquals("false", messageDetails.getAttribute("NewTransaction"));
+		Element expiryDate = onlyElement(document, "ExpiryDate");
+		assertEquals("2031", expiryDate.getAttribute("Year"));
+		assertFalse(expiryDate.hasAttribute("Month"));
+		assertFalse(onlyElement(document, "MerchantAuthentication").hasAttribute("Password"));
 		assertNotNull(transaction.getLastException());
 	}
 }
